The main pager opens on the wrong tab when the combo string contains an entry that yields no page. The default section is counted over all entries, while tabs, fragments and section lookups count only real pages, so a skipped entry before the marked one shifts the default. Each page's data is also spread over separate collections that must be kept in step.

Keep each page's data together and derive every position from the actual pages. An entry without a page must never become the default, the offscreen limit should be one less than the page count (never negative), and an alpha recorded for a position without a page may be dropped. Valid combo strings must behave as they do now.

The constructor works in two passes. The first splits `BuildConfig.COMBOS`, turns every piece into a `ComboType`, collects them all in `comboTypes` and sets `mDefaultSection` to the loop index when a piece starts with an upper-case letter. The second walks that list, skips types whose code is empty, and registers the rest under a separate counter `j`. So there are two numberings: `i` counts pieces of the string, `j` counts pages.

The two agree only while nothing is skipped. `mDefaultSection` is taken from the first numbering, but it is used as a page position: `MainFragment` hands `getDefaultSection()` straight to `setCurrentItem`. Any skipped piece ahead of the marked one pushes the default too far to the right, and the existing comment even admits that `i` includes the pieces the second loop skips.

Take four pieces where the second resolves to a type with an empty code and the third starts with an upper-case letter. Today the pages land at 0, 1 and 2, with the marked piece at page 1. The first loop, however, stores 2 in `mDefaultSection`, so the pager opens on the page made from the fourth piece. Counting in pages, the marked piece is registered when `pages.size()` is 1, so the default becomes 1, which is the tab the string asks for.

A related case is a marked piece that is itself skipped. With a page, then a marked but empty type, then another page, the present code stores 1 and opens the second page, which nobody marked. I want the marker to count only when a page exists, so here the default keeps its initial 0. If an earlier piece that does have a page is also marked, that one stays the default instead of being displaced by a piece with nothing to show. Among marked pieces that do have pages, the last still wins, as it does now.

The offscreen limit has a smaller wobble from the same cause. `j` advances after each registered type unless that type is the last piece of the string. With three valid pieces it ends at 2, one less than the page count. With two valid pieces followed by a skipped one, it also ends at 2, although there are only two pages. Taking the limit from the number of pages gives 2 in the first case and 1 in the second. Either value keeps both pages loaded, so this is about having one rule rather than about a visible fault.

The smallest fix would be to move the upper-case test into the second loop and assign `j`. That cures the default but leaves the arrangement that let the numberings drift: four sparse arrays filled side by side, a temporary list kept as a field only to carry types between loops, and a counter with a special case for the final iteration. Since the task also asks for each page's data to stay together, I prefer to restructure so that only one numbering exists.

So I give the adapter a small private `Page` class holding the fragment, tab item, action-bar flag and toolbar alpha, built from a `ComboType` and the context. A single `SparseArray<Page>` replaces the four arrays. In one loop, each piece with a usable code takes `pages.size()` as its position, and that same local goes to the array, to `namePositionMap` and, when the piece is marked, to `mDefaultSection`. They cannot disagree, because there is no second number for them to disagree with. The alpha is the only field of `Page` that is not final, since `setToolbarAlphas` has to change it later.

I keep a `SparseArray` rather than moving to a plain list because of how lookups behave outside the range. While swiping, `MainFragment` asks for the alpha at `position + 1`, which on the last page is one past the end. A sparse array answers null there, and `getToolBarAlpha` turns that into 0 today. A list would throw an index exception unless every getter checked bounds first. With the sparse array, `getItem` and `getTabItem` go on returning null for an unknown position, and `isShowActionBar` goes on throwing `NullPointerException`, now from dereferencing a missing page instead of unboxing a missing flag.

One lookup does change slightly. Today `setToolbarAlphas` appends to its own array, so an alpha for a position with no page is stored and can be read back. With the alpha living on the page there is nowhere to put it, and creating an empty page would be worse, because `getCount` reports the size of the array and the pager would gain a blank tab. I ignore such a call. The fragments that record an alpha pass a position from `getSectionPosition`, which comes from a registered page, so this should not affect them.

I also take care with the order inside the loop. `combo.charAt(0)` currently runs for every piece, and it throws on an empty piece whether or not that piece would later be skipped. I keep that read ahead of the check for an empty code, so a malformed string fails as loudly as before instead of being quietly tolerated. Whether such strings should be accepted is a separate question that I do not want to settle by accident.

If no piece has a usable code, the array is empty and `pages.size() - 1` would be -1. The present code leaves `j` at 0 in that case, so I clamp with `Math.max`. The static fields stay static, because callers read them without an adapter in hand, and the values are still written during construction, the limit last. Folding the two loops together also means a fragment is now created before later pieces are parsed. That matters only if a later piece throws, and then the adapter is not usable anyway.

Some tidying follows from the restructuring. The `ArrayList` import loses its only user and goes. The file comment describes parallel sparse arrays and needs to speak of pages instead. The remarks about `i` counting skipped pieces, about `j` ending one short and about `append` replacing an entry all describe code that no longer exists, so they go with it, and the unboxing remark in `isShowActionBar` is reworded.

A test should pin down the four-piece case above: three pages, default 1 and limit 2. It should also cover a marked piece without a page leaving the default at 0, and a trailing skipped piece giving a limit one below the page count. Beyond that, I would check that the alpha one past the last page still reads as 0, and that recording an alpha there leaves `getCount` alone. Because the string comes from `BuildConfig`, such a test probably needs a build variant or some way to vary that constant. For a string where every piece has a page, the positions, default and limit should all equal today's values.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's pager from the build-time combo string: the constructor splits it on
  * percent signs, turns each piece into a ComboType, and stores each type with a non-empty code at
- * consecutive positions in parallel sparse arrays of fragments, tab items, toolbar alphas and
- * action-bar flags. The getters then look these up by page position. The name-to-position map,
+ * consecutive positions as a Page holding its fragment, tab item, toolbar alpha and action-bar
+ * flag. The getters then look pages up by position. The name-to-position map,
  * default section and offscreen limit are static, so they read as empty or 0 until an adapter has
  * been constructed, and later adapters write over them.
  */
@@ -19,7 +19,6 @@
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.vendor.main.ComboType;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,10 +26,22 @@
 
     private static final String TAG = MainFragmentPagerAdapter.class.getSimpleName();
 
-    private SparseArray<Fragment> fragments;
-    private SparseArray<MainPagerHelper.TabItem> tabItems;
-    private SparseArray<Integer> toolbarAlphas;
-    private SparseArray<Boolean> actionBarArray;
+    // Everything the pager keeps about one page. Only the toolbar alpha changes later.
+    private static class Page {
+        final Fragment fragment;
+        final MainPagerHelper.TabItem tabItem;
+        final boolean showActionBar;
+        int toolbarAlpha;
+
+        Page(Context context, ComboType type) {
+            fragment = type.getNewInstance();
+            tabItem = new MainPagerHelper.TabItem(type.getSelectorResId(), context.getString(type.getDisplayResId()));
+            showActionBar = type.isShowActionBar();
+            toolbarAlpha = type.getToolbarAlphas();
+        }
+    }
+
+    private SparseArray<Page> pages;
 
     private static int mOffScreenPageLimit = 0;
     private static int mDefaultSection = 0;
@@ -43,15 +54,9 @@
         return namePositionMap.get(name);
     }
 
-    private ArrayList<ComboType> comboTypes;
-
     public MainFragmentPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
-        fragments = new SparseArray<>();
-        tabItems = new SparseArray<>();
-        toolbarAlphas = new SparseArray<>();
-        actionBarArray = new SparseArray<>();
-        comboTypes = new ArrayList<>();
+        pages = new SparseArray<>();
 
         String config = BuildConfig.COMBOS;
         String[] combos = config.split("%");
@@ -59,37 +64,29 @@
             for (int i = 0; i < combos.length; i++) {
                 String combo = combos[i];
                 ELog.i(TAG, "combo = " + combo);
-                ComboType comboType = ComboType.fromCode(combo);
-                comboTypes.add(comboType);
+                ComboType type = ComboType.fromCode(combo);
 
                 // An upper-case first letter marks the default section
-                char first = combo.charAt(0);
-                // When several combos start with an upper-case letter the last one wins, and i
-                // counts every combo, including any the second loop skips.
-                if (Character.isUpperCase(first)) {
-                    mDefaultSection = i;
+                boolean isDefault = Character.isUpperCase(combo.charAt(0));
+
+                // A type without a code gets no page, so it takes no position and cannot be the
+                // default section.
+                if (TextUtils.isEmpty(type.getCode())) {
+                    continue;
+                }
+
+                int position = pages.size();
+                pages.append(position, new Page(context, type));
+                namePositionMap.put(type.getClazz(), position);
+                // When several pages are marked the last one wins.
+                if (isDefault) {
+                    mDefaultSection = position;
                 }
             }
         }
 
-        int j = 0;
-        for (int i = 0; i < comboTypes.size(); i++) {
-            ComboType type = comboTypes.get(i);
-            if (!TextUtils.isEmpty(type.getCode())) {
-                namePositionMap.put(type.getClazz(), j);
-                toolbarAlphas.append(j, type.getToolbarAlphas());
-                actionBarArray.append(j, type.isShowActionBar());
-                tabItems.append(j, new MainPagerHelper.TabItem(type.getSelectorResId(), context.getString(type.getDisplayResId())));
-                fragments.append(j, type.getNewInstance());
-                // j advances after each registered type except the last combo, so with three valid
-                // combos the positions are 0, 1 and 2 and j ends at 2, one less than the page
-                // count.
-                if (i < comboTypes.size() - 1) {
-                    j++;
-                }
-            }
-        }
-        mOffScreenPageLimit = j;
+        // One less than the page count keeps every page loaded whichever one is selected.
+        mOffScreenPageLimit = Math.max(0, pages.size() - 1);
 
     }
 
@@ -97,33 +94,38 @@
     public Fragment getItem(int position) {
         // Returns the single instance created in the constructor rather than building a new
         // fragment on each call.
-        return fragments.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     public MainPagerHelper.TabItem getTabItem(int position) {
-        return tabItems.get(position);
+        Page page = pages.get(position);
+        return page == null ? null : page.tabItem;
     }
 
     public int getToolBarAlpha(int position) {
-        // Positions with no stored alpha read as 0.
-        return toolbarAlphas.get(position) == null ? 0 : toolbarAlphas.get(position);
+        // Positions with no page read as 0.
+        Page page = pages.get(position);
+        return page == null ? 0 : page.toolbarAlpha;
     }
 
     public void setToolbarAlphas(int position, int toolbarAlpha) {
-        // append replaces an existing entry for the same key, so this overwrites the alpha taken
-        // from the ComboType.
-        this.toolbarAlphas.append(position, toolbarAlpha);
+        // Overwrites the alpha taken from the ComboType. A position with no page is ignored.
+        Page page = pages.get(position);
+        if (page != null) {
+            page.toolbarAlpha = toolbarAlpha;
+        }
     }
 
     public boolean isShowActionBar(int position) {
-        // Unboxes the stored flag directly, so a position that was never registered throws
+        // Reads the page directly, so a position that was never registered throws
         // NullPointerException.
-        return actionBarArray.get(position);
+        return pages.get(position).showActionBar;
     }
 
     public static int getOffScreenPageLimit() {
